The action sheet lets a caller recolor only the primary label; the secondary button always keeps the layout's color, so a screen that restyles one button cannot match the other. Both colors are also plain fields, so after a rotation or other recreation the sheet comes back with the layout's default colors instead of the ones the caller chose. Callers should be able to give the secondary label a color in the same way as the primary one, and both chosen colors should survive recreation. Existing callers that set only the primary color must behave as they do today.

Today the sheet has two caller-set fields, `listener` and `textColor`, and newInstance packs only the two labels and the cancel flag into the arguments. In onViewCreated, `textColor` is applied to `primaryButton` when it is non-null, and nothing ever touches the secondary button's color. The onDestroy comment already admits the consequence: the fields are not part of the arguments, so a recreated fragment starts without them. The primary color is therefore lost on any recreation, and there is no secondary color to lose in the first place.

The download-manager screen sets `sheet.textColor` to black right after newInstance and assigns an anonymous listener. For that caller, the sheet looks right the first time it opens. After a configuration change, the framework rebuilds the fragment through its empty constructor and the saved arguments. The new instance has `textColor` null, so the primary label falls back to whatever the layout defines. The caller has no hook to set it again, because it does not hold the rebuilt instance.

Take that concrete case. With `textColor` set to the black color int, -16777216, the first display calls setTextColor(-16777216) on the primary button. After rotation, `textColor` is null, the `if (textColor != null)` check fails, and the label shows the layout color. Under the new code, onSaveInstanceState writes -16777216 under the state key for the primary color. onCreate on the rebuilt instance finds that key in `savedInstanceState` and restores the field, so onViewCreated applies the same color again.

For the secondary label I want a second public field, `secondaryTextColor`, mirroring `textColor` exactly. It is an `Integer` where null means keep the layout's color, it is set on the instance after newInstance, and it is applied in onViewCreated to `secondaryButton` only. A field rather than a new newInstance parameter keeps the existing factory signature and every current call intact. It also matches how `textColor` is already handed over, so callers learn one pattern for both buttons.

I could have put the colors into the arguments instead, through an extra newInstance overload. That would also survive recreation. But callers already set `textColor` as a field after newInstance, and an overload would leave that path non-persistent. The saved-state route persists whatever is in the fields at the moment the framework saves state, however the caller set them. That covers today's caller without touching it.

The restore goes into onCreate, which runs before onCreateView and onViewCreated. The fields are therefore populated by the time the labels are styled. Each color is written only when non-null and read back only when its key is present. A sheet with no chosen color saves nothing and restores to null, which keeps the layout color just as today. I also restore only into a field that is still null. If something sets a color on the rebuilt instance before onCreate, that explicit value wins over the saved one.

The state keys are private constants, "state_text_color" and "state_secondary_text_color". They are distinct from the "arg_" keys used for the arguments, so nothing collides with the argument bundle. They live only in the fragment's instance state, which is not a stored format anything else reads. Storing an int with putInt and reading it with getInt keeps the values as plain color ints, with autoboxing into the `Integer` fields on the way back.

The listener stays as it is. It is an arbitrary callback object and cannot go into a Bundle, so a recreated sheet still has no listener. The onDestroy comment needs mending to say that: the listener is still lost on recreation, while the colors come back from saved state. onDestroy also clears the new `secondaryTextColor` alongside the other two fields, in keeping with the existing cleanup. Clearing happens after the framework has called onSaveInstanceState, so it does not erase what was saved.

The class comment at the top states that `listener` and `textColor` are plain fields that must be set after newInstance, and `textColor` before the view is created. That stays true for both colors, but it now has to mention the secondary color and say that the two colors, unlike the listener, survive recreation. The field javadoc for `textColor` gets a short note about being kept across recreation, and the new field gets a matching javadoc.

onCreate and onSaveInstanceState are overridden as `public final`, like the other lifecycle overrides here. Both call super first so the base fragment's own state handling and dialog setup run unchanged. onSaveInstanceState takes a `@NonNull Bundle`, and onCreate takes a `@Nullable Bundle`, using the annotations the file already imports.

Nothing a current caller sees changes on first display. newInstance, `listener` and the click handlers keep their behavior. A sheet whose caller never sets `secondaryTextColor` styles its secondary button exactly as before, and the first display of a sheet with `textColor` set is identical to today. The only visible differences are the new field and the primary color persisting across recreation where it was previously dropped.

A test should pin down four cases. With only `textColor` set, the secondary button keeps the layout color. With `secondaryTextColor` set, say to a red int, that int reaches the secondary button and not the primary. After saving state and recreating the fragment, both colors are applied again without the caller setting them. With neither color set, the saved bundle contains neither state key and both labels keep their layout colors after recreation.

@@ -3,8 +3,10 @@
  * and a cancel flag into the fragment arguments. onCreateView inflates the layout, and
  * onViewCreated fills the labels from those arguments and attaches the click handlers. onStart
  * strips the sheet container's background, tint, padding and elevation so only the inflated layout
- * is visible. listener and textColor are plain fields, so they must be set on the instance after
- * newInstance, and textColor before the view is created.
+ * is visible. listener, textColor and secondaryTextColor are plain fields, so they must be set on
+ * the instance after newInstance, and the colors before the view is created. The two colors are
+ * written to the saved instance state and come back when the fragment is recreated; the listener
+ * does not.
  */
 package app.dialog;
 
@@ -32,11 +34,20 @@
 
 public class ActionSheetDialog extends FlowBottomSheetFragment {
 
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SECONDARY_TEXT_COLOR = "state_secondary_text_color";
+
     public ActionSheetDialog.ActionSheetListener listener;
     /**
-     * Color int applied to the primary label only; null leaves the layout's color.
+     * Color int applied to the primary label only; null leaves the layout's color. Kept across
+     * recreation through the saved instance state.
      */
     public Integer textColor;
+    /**
+     * Color int applied to the secondary label only; null leaves the layout's color. Kept across
+     * recreation like textColor.
+     */
+    public Integer secondaryTextColor;
 
     /**
      * The flag is stored under arg_cancelable, and the labels under arg_primary and arg_secondary,
@@ -57,6 +68,21 @@
         return R.style.Theme_MoneyAppstore_BottomSheet;
     }
 
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The colors are fields, not arguments, so a recreated fragment takes them back from the
+        // state written in onSaveInstanceState. A color already set on the instance wins.
+        if (savedInstanceState != null) {
+            if (textColor == null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            }
+            if (secondaryTextColor == null && savedInstanceState.containsKey(STATE_SECONDARY_TEXT_COLOR)) {
+                secondaryTextColor = savedInstanceState.getInt(STATE_SECONDARY_TEXT_COLOR);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,11 +91,25 @@
 
     @Override
     public final void onDestroy() {
-        // Drops the caller-supplied fields; they are not part of the arguments, so a recreated
-        // fragment starts without them.
+        // Drops the caller-supplied fields. The listener is neither in the arguments nor in the
+        // saved state, so a recreated fragment starts without it; the colors come back from the
+        // saved state.
         listener = null;
         textColor = null;
+        secondaryTextColor = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen colors are written; a missing key restores to null, the layout's color.
+        if (textColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+        if (secondaryTextColor != null) {
+            outState.putInt(STATE_SECONDARY_TEXT_COLOR, secondaryTextColor);
+        }
     }
 
     @Override
@@ -111,6 +151,9 @@
         if (textColor != null) {
             primaryButton.setTextColor(textColor);
         }
+        if (secondaryTextColor != null) {
+            secondaryButton.setTextColor(secondaryTextColor);
+        }
 
         primaryButton.setOnClickListener(new NavigationClickListener(10, this));
         secondaryButton.setOnClickListener(new ActionClickListener(7, this));
